The style-6 interstitial view always shows its second row: the small app icon, the second title and the second subtitle. A host that wants a plainer card has no way to turn that row off. It would have to reach into the layout by id, and the next ad bind would undo the change. I want a simple switch on the view to show or hide that secondary row. It should take effect at once, and it should survive later calls that bind ad data. The default must stay exactly as today, so existing callers that just construct the view see no change.

Besides the common banner parts, this view fills a second block of content when an ad is bound. In `setNativeDate`, after delegating to `super.setNativeDate`, it does three things when `baseNativeAd` is non-null. It loads an image into the view with id `iv_app_icon_small`, sets the headline into `title_2`, and sets the description into `sub_title_2`. Each of these views is looked up inline with `rootView.findViewById` and a cast. None of them has a getter the way the title, subtitle, image and close button do.

That gives a host two gaps. It cannot hide this secondary block: there is no option, and the views are not reachable except by knowing their ids. Even if it hid them by hand through `rootView`, nothing in this class remembers that choice. The next bind only loads an image and writes text and does not touch visibility, so a hidden row would stay hidden. But the view offers no supported way to get there, and nothing that re-applies the state after new content arrives.

What I want is a visibility option owned by the view itself. A public setter takes a boolean for whether the secondary info is shown, and a matching query returns the current state. The view applies the state right away when the setter is called, and again at the end of every `setNativeDate`. A host can set it once, before or after binding, and not think about it again.

I store the flag as `secondaryInfoHidden`, a plain field without an initializer, rather than as `secondaryInfoVisible = true`. Java runs field initializers only after the superclass constructor returns. `BannerBase` very probably inflates the layout in its constructor, and it may well call overridable methods there. If any path reached `setNativeDate` during construction, a `visible = true` initializer would not have run yet, and the row would be hidden by accident. A field whose natural default of false already means "shown" has no such window. The default behaviour is correct from the first instruction on.

To keep the lookups in one place, I add three public getters in the same shape as the existing ones: `getSecondTitleView`, `getSecondSubTitleView` and `getSmallIconView`. Each is placed next to its closest relative, after `getTitleView`, after `getSubTitleView` and after `getImageView`. They are not overrides, since `BannerBase` knows nothing about these ids. They follow the file's existing pattern: start time, lookup into `localVar`, end time, the same threshold check and print, then the return. `setNativeDate` then uses these getters instead of its inline casts. A private helper uses them too, so the three ids are named in exactly one spot each.

The helper, `applySecondaryInfoVisibility`, computes `View.GONE` when the flag is set and `View.VISIBLE` otherwise, and sets that on all three views. I use `GONE` rather than `INVISIBLE` on purpose. A host that turns the row off almost certainly wants the card to collapse, not to keep an empty band where the icon and text used to be. `View` is already imported, so no new import is needed.

I considered skipping the image load and text writes when the row is hidden, to save a little work. I decided against it. If a host hides the row, binds an ad, and later turns the row back on, the views would be empty or show an earlier ad's content. Filling them every time and toggling only visibility keeps content and visibility independent. The cost is one image load into a view that is not drawn, which is minor next to a wrong card. So the data binding in `setNativeDate` keeps its present guard on `baseNativeAd != null` and the same sources: `getTitle()` for the icon load, `getHeadline()` for the second title, `getDescription()` for the second subtitle.

The call to the helper in `setNativeDate` sits after the null-guarded block, not inside it. Binding a null ad therefore still re-applies the current visibility, which is harmless and keeps the rule simple: every bind ends with the row in the state the flag says. It also sits before the timing lines, so the method's own timing covers it, like the rest of its body.

Compare the present and new behaviour for a default-constructed view. This is what the factory does today: it builds `Style6InteractionView` with just a context and a container, in two places, and never touches the new option. Suppose it binds an ad whose headline is "A" and description is "B". Today `title_2` shows "A", `sub_title_2` shows "B", and the icon is loaded, all at whatever visibility the layout gives them. Under the new lines the same texts and image land in the same views. Because `secondaryInfoHidden` is false, the helper sets all three to `VISIBLE`. The layout very probably declares them visible already, since the class fills them unconditionally, so nothing on screen changes.

Now the same view after a host calls the setter with false. The three views go to `GONE` immediately. A later bind with headline "A" and description "B" still writes "A" and "B" into the views, then sets them back to `GONE`. If the host calls the setter with true afterwards, the row reappears already showing "A" and "B", without another bind. Calling the query at each step returns false and then true.

Hiding the three views one by one, rather than some parent, is deliberate. I do not know from these lines whether they share a dedicated container or sit among other children. Guessing a parent id could hide things the caller still wants. The three ids are exactly what this class fills, so they are exactly what it should switch.

Nothing else in the class changes. The overridden getters, `getLayoutId`, the null returns of `getLogoView` and `getAdTagView`, and the empty `initCloseButton` all stay as they are. The constructor signature is untouched, so both factory call sites compile and behave as before. The new public methods are additions only. `BannerBase` and other styles are unaffected, because the option lives only on this style.

A test should pin down four things. A freshly constructed view reports the row as shown and leaves all three views visible after a bind. Turning the option off makes all three views `GONE` at once, and they stay `GONE` after a further `setNativeDate` call. Turning it back on restores `VISIBLE` and the texts from the last bind are present. Binding `null` neither throws nor changes the visibility state.

@@ -11,9 +11,33 @@
 import com.talratra.guang.R;
 
 public class Style6InteractionView extends BannerBase {
+    private boolean secondaryInfoHidden;
+
     public Style6InteractionView(Context context, ViewGroup container) {  
         super(context, container);
     }
+
+    public void setSecondaryInfoVisible(boolean visible) {
+        long startTime = System.currentTimeMillis();
+        secondaryInfoHidden = !visible;
+        applySecondaryInfoVisibility();
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1712557303325L) {
+            System.out.println(elapsedTime+StringDecoder3.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isSecondaryInfoVisible() {
+        long startTime = System.currentTimeMillis();
+        boolean localVar = !secondaryInfoHidden;
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1712557303325L) {
+            System.out.println(elapsedTime+StringDecoder3.decode(new byte[]{}, new byte[]{}));
+        }
+        return localVar;
+    }
     @Override
     public TextView getTextView() {
         long startTime = System.currentTimeMillis();
@@ -36,10 +60,30 @@
         }
         return localVar;
     }
+    public TextView getSecondTitleView() {
+        long startTime = System.currentTimeMillis();
+        TextView localVar = (TextView) rootView.findViewById(R.id.title_2);
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1712557303325L) {
+            System.out.println(elapsedTime+StringDecoder3.decode(new byte[]{}, new byte[]{}));
+        }
+        return localVar;
+    }
     @Override
     public TextView getSubTitleView() {
         long startTime = System.currentTimeMillis();
         TextView localVar = (TextView) rootView.findViewById(R.id.sub_title);
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1712557303325L) {
+            System.out.println(elapsedTime+StringDecoder3.decode(new byte[]{}, new byte[]{}));
+        }
+        return localVar;
+    }
+    public TextView getSecondSubTitleView() {
+        long startTime = System.currentTimeMillis();
+        TextView localVar = (TextView) rootView.findViewById(R.id.sub_title_2);
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1712557303325L) {
@@ -115,6 +159,16 @@
         }
         return localVar;
     }
+    public ImageView getSmallIconView() {
+        long startTime = System.currentTimeMillis();
+        ImageView localVar = (ImageView) rootView.findViewById(R.id.iv_app_icon_small);
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1712557303325L) {
+            System.out.println(elapsedTime+StringDecoder3.decode(new byte[]{}, new byte[]{}));
+        }
+        return localVar;
+    }
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
@@ -140,10 +194,11 @@
         long startTime = System.currentTimeMillis();
         super.setNativeDate(baseNativeAd);
         if (baseNativeAd != null) {
-            ImageLoader.getInstance().load(baseNativeAd.getTitle(), (ImageView) rootView.findViewById(R.id.iv_app_icon_small), ImageLoaderHolder.getImageLoader());
-            ((TextView) rootView.findViewById(R.id.title_2)).setText(baseNativeAd.getHeadline());
-            ((TextView) rootView.findViewById(R.id.sub_title_2)).setText(baseNativeAd.getDescription());
-        }
+            ImageLoader.getInstance().load(baseNativeAd.getTitle(), getSmallIconView(), ImageLoaderHolder.getImageLoader());
+            getSecondTitleView().setText(baseNativeAd.getHeadline());
+            getSecondSubTitleView().setText(baseNativeAd.getDescription());
+        }
+        applySecondaryInfoVisibility();
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1712557303325L) {
@@ -160,4 +215,17 @@
             System.out.println(elapsedTime+StringDecoder3.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void applySecondaryInfoVisibility() {
+        long startTime = System.currentTimeMillis();
+        int visibility = secondaryInfoHidden ? View.GONE : View.VISIBLE;
+        getSmallIconView().setVisibility(visibility);
+        getSecondTitleView().setVisibility(visibility);
+        getSecondSubTitleView().setVisibility(visibility);
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1712557303325L) {
+            System.out.println(elapsedTime+StringDecoder3.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
